The full-screen image view has no feedback while a picture loads. The screen stays black until the image arrives. If the request fails, the only sign is a toast saying to try back soon, and nothing on the page can recover it. The user has to leave the page and come back.

While a request is in flight, a spinner should show over the image. When a load fails, the toast should say to tap, and a tap should fetch the same image again. Once an image is showing, taps should still toggle the host's controls as they do today.

Today onCreateView does everything in one pass. It inflates the layout and finds the PhotoView. If an activity was recorded at attach time, it installs an OnPhotoTapListener that sends a synthetic ACTION_UP to the host's tapListener. It then builds the image URL from appContext.baseUrl, the media ID and ImageDetailActivity.chooseImageSize, and starts one Glide request through ImageLoader. The URL lives in a local variable. The Glide chain is built inline, so nothing can start that request a second time. The RequestListener shows a toast and logs on failure, and it does nothing on success.

There are two gaps for the user. Nothing is drawn between the moment the request starts and the moment the drawable lands, so on a slow connection the page is a flat black rectangle that looks broken. After a failure, the page stays black for good. The toast tells the user to "Try back soon", but the page offers no way to do so short of paging away and back or reopening the screen.

Tapping the photo cannot be reused for retry as it stands. PhotoView only reports onPhotoTap when the tap lands inside the displayed drawable's rectangle. After a failed load there is no drawable, so onPhotoTap never fires. Even if it did, its job is to toggle the host's chrome. PhotoView also offers an OnViewTapListener, which fires for taps anywhere on the view whether or not a drawable is present. That is the right hook: a tap on the view starts a new request, but only while the last load is marked as failed. When an image is showing, onViewTap fires too, but the failed flag is false then, so it does nothing. The existing onPhotoTap path keeps forwarding to the activity exactly as before.

To start the request more than once, the load has to move into its own method. The URL must survive past onCreateView, so it becomes a field. The PhotoView the request targets also becomes a field, along with a ProgressBar and a boolean recording that the last attempt failed. onCreateView still builds the URL exactly as today, in the same place and from the same parts, but assigns it to the field and then calls the new loadImage method. loadImage clears the failed flag, shows the spinner, fetches the application context and then runs the same Log.d and Glide chain as before. The override(1920, 1080) and the return values of both listener callbacks stay as they are.

I could rebuild the whole fragment view on retry, or ask the host activity to recreate the page. Both are heavier and would throw away the PhotoView's zoom state and listeners for no reason. Keeping a reusable RequestBuilder is another option, but the type ImageLoader returns is not something I want to depend on. Building a fresh GlideUrl each time has a real benefit: Util.getAuthHeaders is called again, so a retry carries whatever headers are current rather than the ones captured when the page was first shown.

The spinner is created in code rather than in the layout, because this change concerns only the fragment. It is a plain ProgressBar, which shows the platform's indeterminate spinner by default. It is added to the inflated RelativeLayout with WRAP_CONTENT params and CENTER_IN_PARENT, so it sits in the middle above the PhotoView. It starts GONE. loadImage makes it VISIBLE, and both onLoadFailed and onResourceReady set it back to GONE. When no activity was recorded, loadImage is never called, so the spinner stays hidden. That matches the header comment's promise that no image is requested in that case, and I extend that comment to describe the spinner and the retry.

onLoadFailed now sets the failed flag before the toast. The toast text changes from "Problem getting image. Try back soon." to "Problem getting image. Tap to try again.", because the old wording points the user away from the one action that now works. The Log.e call still logs the URL with the exception, and it now reads the field, which holds the same string the local held. The Log.d line in loadImage also reads the field, so each retry logs its own "Request Image - " line. That is useful when reading logs after a flaky connection.

Lifecycle needs some care. Pages in a pager probably have their views destroyed and rebuilt as the user swipes, while the fragment instance lives on. The Glide request is tied to the activity through ImageLoader.with(this.activity), not to the fragment's view, so a callback can arrive after onDestroyView. I add onDestroyView to null out photoView and progressBar. Both listener callbacks then check progressBar for null before touching it, and loadImage does nothing when photoView is null. The toast in onLoadFailed still uses the activity field as it does now, so that behaviour is unchanged. When the view is rebuilt, onCreateView assigns new views and calls loadImage again, which clears the failed flag, so a stale failure from a previous view cannot leak into the new one.

photoView and progressBar are always set together in onCreateView and cleared together in onDestroyView. So in loadImage the null check on photoView also covers the spinner. The guard additionally requires activity and imageUrl to be non-null, which describes exactly the state after a successful setup in onCreateView.

Repeated taps during a retry are harmless. The first tap clears loadFailed inside loadImage before the request goes out, so further taps while the spinner is up see false and do nothing. If that retry fails too, the flag is set again and the next tap tries once more. I see no reason to cap retries, since each one is started by the user.

Take a media item with mediaID 42, and say chooseImageSize returns some size S for this activity. Under the present code, the URL is baseUrl + "media/42/data/" + S. Suppose the request fails: the screen stays black, the toast says "Try back soon", and tapping does nothing because no drawable exists for onPhotoTap to hit. Under the new code, the spinner appears as the request starts. On failure it disappears and the toast says "Tap to try again". A tap anywhere on the PhotoView sends the same URL again with fresh headers and brings the spinner back. If that attempt succeeds, the spinner hides and Glide places the drawable.

In the success case the visible difference is only the spinner during the wait. Once the image is shown, a tap on it still produces the synthetic ACTION_UP at the tap's x and y and calls tapListener.onSingleTapConfirmed. onViewTap also fires, but with loadFailed false it returns without doing anything. MediaPagerAdapter keeps calling newInstance with a Media as before; the arguments bundle and the "media" key are untouched.

A test should pin down three things. With a failing loader, the spinner is visible right after onCreateView and gone after the failure. A view tap after that failure issues a second request for the identical URL. A tap after a successful load forwards to the host's tap listener and starts no new request. It is also worth checking that calling onDestroyView before a delayed failure callback does not throw.

@@ -2,9 +2,11 @@
  * Shows one Media item's image full screen in a zoomable PhotoView on a black background.
  * newInstance stores the Media in the arguments, and onAttach keeps the host activity.
  * onCreateView builds the image URL, loads the image through ImageLoader with the auth headers,
- * and forwards photo taps to the tap listener of the host ImageDetailActivity. The image and the
- * tap handling are set up only when an activity was recorded at attach time; without one, the
- * layout is returned with no image requested.
+ * and forwards photo taps to the tap listener of the host ImageDetailActivity. A centred spinner
+ * shows while a request is in flight; when a load fails, a tap anywhere on the view starts the
+ * request again with fresh headers. The image and the tap handling are set up only when an
+ * activity was recorded at attach time; without one, the layout is returned with no image
+ * requested and no spinner shown.
  */
 package com.belsaro.synthesis.fragments;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -31,6 +34,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.belsaro.synthesis.ImageLoader;
 import com.belsaro.synthesis.R;
@@ -47,6 +51,23 @@
     private Activity activity;
 
     /**
+     * Image URL of the current view, built once in onCreateView so a retry asks for the same size.
+     */
+    private String imageUrl;
+
+    /**
+     * Views of the current layout; cleared in onDestroyView so a late Glide callback or a retry
+     * does not touch a discarded layout.
+     */
+    private PhotoView photoView;
+    private ProgressBar progressBar;
+
+    /**
+     * True after the last request failed and until a retry starts; view taps then reload.
+     */
+    private boolean loadFailed;
+
+    /**
      * The Media travels in the arguments bundle under "media", so the fragment can read it again
      * after it is recreated.
      */
@@ -69,7 +90,15 @@
 
         // inflate the layout
         RelativeLayout fullImageView = (RelativeLayout) inflater.inflate(R.layout.fragment_image_page_full, container, false);
-        PhotoView photoView = (PhotoView)fullImageView.findViewById(R.id.image_page_full_img);
+        photoView = (PhotoView)fullImageView.findViewById(R.id.image_page_full_img);
+
+        // Spinner centred over the image, shown only while a request is in flight.
+        progressBar = new ProgressBar(inflater.getContext());
+        progressBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        fullImageView.addView(progressBar, progressParams);
 
         if (activity != null) {
             photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
@@ -84,10 +113,37 @@
                 }
             });
 
+            // After a failed load there is no drawable, so PhotoView reports taps on the view
+            // rather than on the photo; use those to start the request again.
+            photoView.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    if (loadFailed) {
+                        loadImage();
+                    }
+                }
+            });
+
             SynthesisApplication appContext = SynthesisApplication.getAppContext();
             // The last path segment is the size picked by ImageDetailActivity.chooseImageSize for
             // this activity.
-            String imageUrl = appContext.baseUrl + "media/" + media.mediaID + "/data/" + ImageDetailActivity.chooseImageSize(activity);
+            imageUrl = appContext.baseUrl + "media/" + media.mediaID + "/data/" + ImageDetailActivity.chooseImageSize(activity);
+            loadImage();
+        }
+
+        return fullImageView;
+    }
+
+    /**
+     * Starts the request for imageUrl into the current PhotoView and shows the spinner until Glide
+     * reports success or failure. The auth headers are read on each call, so a retry carries the
+     * current ones. Does nothing until onCreateView has set up the view.
+     */
+    private void loadImage() {
+        if (activity != null && photoView != null && imageUrl != null) {
+            loadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            SynthesisApplication appContext = SynthesisApplication.getAppContext();
             Log.d("ImageDetailFrag", "Request Image - " + imageUrl);
             // The request headers from Util.getAuthHeaders go with the URL, so the image fetch
             // carries the same headers as other API calls.
@@ -100,13 +156,20 @@
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // Returning false lets Glide go on with its default failure handling
                             // for the target after the toast and log.
-                            Toast.makeText(activity, "Problem getting image. Try back soon.", Toast.LENGTH_LONG).show();
+                            loadFailed = true;
+                            if (progressBar != null) {
+                                progressBar.setVisibility(View.GONE);
+                            }
+                            Toast.makeText(activity, "Problem getting image. Tap to try again.", Toast.LENGTH_LONG).show();
                             Log.e("ImageDetailFrag", imageUrl, e);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            if (progressBar != null) {
+                                progressBar.setVisibility(View.GONE);
+                            }
                             // Returning false lets Glide put the drawable into the PhotoView as
                             // usual.
                             return false;
@@ -114,8 +177,15 @@
                     })
                     .into(photoView);
         }
-
-        return fullImageView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout is gone; a Glide callback that arrives later must not touch its spinner, and
+        // no retry can target the old PhotoView.
+        photoView = null;
+        progressBar = null;
     }
 
     @Override
